The metadata lookup for a loaded batch names every event id in a single IN clause, so its text and its result both grow with whatever maximum batch size is configured, and nothing caps them. A batch with no events still sends a query, with an empty id list. Please keep each metadata lookup to a bounded number of events however large the batch is, and send none when no events were loaded. The returned events, their order and their attached metadata must stay as they are. More than one lookup for a large batch is acceptable.

The mapper gathers events first, its own priority and then the others, up to the maximum batch size. Once the list is complete, one IN query fetches metadata for all of it. The rows go into a map keyed by event id, and each event that has metadata is swapped for a StoredEvent carrying the entries. That second half treats the batch as one unit, and that is what I want to change.

The clause is built by appending every event's getTimestamp value as literal text after "event_id IN (". Its length therefore follows the batch size directly. The maximum comes from configuration, so this code has no say in how large it gets. SQLite does limit the length of a statement, and long before that limit it has to parse a list that nobody bounded. The result has the same shape: one cursor covers the metadata of every event, and one map holds all of it before the first event is touched.

The empty case is a smaller flaw with the same cause. The builder runs whether or not anything was loaded, and the comment beside it admits that the clause is then "event_id IN ()". SQLite accepts an empty list and matches nothing, so the answer is right, but it is a round trip whose outcome is known beforehand. I would rather have this fall out of the new structure than add a special branch for it.

My plan is to walk the finished list in slices of at most 500 events. For each slice I look up the metadata and attach it before moving on. The two halves of the present code become two private methods, loadMetadata and attachMetadata, each taking the slice as a list. Their bodies can stay nearly as they are, because both already work on something called events and on a map. The loop in apply then does nothing but cut slices and call them.

I consider bound arguments instead of literal ids, since a fixed number of placeholders would also give stable statement text. The number of bound variables has its own limit in SQLite, so slicing would still be needed. Android also binds selection arguments as strings, which makes the comparison depend on how the event_id column is declared. That is a change in matching that I do not need to risk here. A join against the events query would avoid the id list altogether, but it would have to repeat the selection that loadEvents makes, and that selection is not this class's to copy.

The slices come from subList, which returns a view of the ArrayList and not a copy. Setting an element through the view's ListIterator writes into the batch itself, so apply can still return the same list it collected. This is safe because all the addAll calls are over by then, and set does not change the list's structure, so no view is invalidated. The helper parameter has to be a List, since the view is not an ArrayList, and that needs one new import.

Take a batch of 1200 events with seven-digit ids. Today the clause holds 1200 ids and 1199 commas, and with the prefix and closing bracket it comes to 9613 characters in one statement. With slices of 500 the loop starts at 0, 500 and 1000, with ends at 500, 1000 and 1200. That gives three statements, of 4013, 4013 and 1613 characters. From there the text for each statement depends only on the digits in the ids, and the map holds one slice's entries at a time.

A small batch sees no difference. Events with ids 7, 9 and 12 give "event_id IN (7,9,12)" today, and the same text in one lookup afterwards, since the single slice is 0 to 3. Exactly 500 events also take one lookup, because the next start, 500, is not below the size. With 501 there is a second slice holding one id. With no events the loop condition fails at once and the untouched empty list is returned without a metadata query.

Grouping per slice gives the same answer as grouping per batch. All rows for one event id match in the lookup that names that id, so no event's entries are split across slices. If the same id ever stood twice in the list, in different slices, each slice would look it up for itself and both elements would get the metadata, as they do now. Events without rows still have no key in the map and are skipped.

What does differ for a large batch is that metadata arrives through several statements instead of one. If another writer could change the table between them, the slices might reflect different moments. The events themselves already come from more than one loadEvents call, so the mapper probably relies on running inside a transaction opened by its caller. That is worth confirming, though it is an existing assumption and not a new one. If a later lookup throws, the exception leaves apply as before and the partly updated list is never returned.

A test should pin the boundaries: no events, exactly 500, 501, and something like 1200 with metadata on events on both sides of a slice edge. It should check that order and size are unchanged, that each event carries only its own entries, and that an event without metadata is still the same object. Counting lookups at zero and at 501 events would cover the new guarantee. The file's opening comment speaks of one IN query for every loaded event, and the clause comment describes an empty list, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of stored events from SQLite and attaches their name/value metadata rows. Events
  * of the query's own priority are read first, up to the maximum batch size. The remaining room is
- * then filled from each other priority in enum order. One IN query fetches metadata for every
- * loaded event, the rows are grouped per event id, and each event that has metadata is replaced in
- * place by a StoredEvent whose record carries those entries.
+ * then filled from each other priority in enum order. The finished batch is walked in slices of
+ * bounded size. For each slice one IN query fetches the metadata of its events, the rows are
+ * grouped per event id, and each event that has metadata is replaced in place by a StoredEvent
+ * whose record carries those entries. An empty batch has no slices, so it sends no metadata query.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
 public final class EventMetadataMapper implements SqliteEventStore.Function {
+    /**
+     * Most events whose metadata is looked up by one query. The maximum batch size is configurable,
+     * so without this bound the IN clause and its result would grow along with it.
+     */
+    private static final int METADATA_SLICE_SIZE = 500;
+
     public final SqliteEventStore owner;
     public final EventContext query;
 
@@ -45,11 +53,28 @@
                 events.addAll(receiver.loadEvents(db, inputClass.withPriority(priority), remaining));
             }
         }
+
+        // Metadata is looked up and attached slice by slice. A batch of 1200 events takes three
+        // lookups, of 500, 500 and 200 ids. A batch of 500 or fewer takes one, and an empty batch
+        // takes none.
+        for (int start = 0; start < events.size(); start += METADATA_SLICE_SIZE) {
+            int end = Math.min(start + METADATA_SLICE_SIZE, events.size());
+            List slice = events.subList(start, end);
+            attachMetadata(slice, loadMetadata(db, slice));
+        }
+
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, of which there is at least one. The result maps
+     * an event id to the set of its entries and has no key for an event without metadata.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, List events) {
         HashMap map = new HashMap();
 
         // Builds "event_id IN (a,b,c)" from each event's getTimestamp value, which is what gets
-        // matched against event_id. Commas go only between items, and with no events the clause is
-        // "event_id IN ()".
+        // matched against event_id. Commas go only between items.
         StringBuilder MDBuilder = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             MDBuilder.append(((ResourceSnapshot) events.get(i)).getTimestamp());
@@ -85,6 +110,14 @@
             metaCursor.close();
         }
 
+        return map;
+    }
+
+    /**
+     * Replaces each of the given events that has entries in the map by a StoredEvent carrying them.
+     * The list is a view of the whole batch, so the replacements show up in the batch itself.
+     */
+    private static void attachMetadata(List events, HashMap map) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             ResourceSnapshot resourceSnapshot = (ResourceSnapshot) listIterator.next();
@@ -96,11 +129,9 @@
             for (SqliteEventStore.Metadata metadata : (Set<SqliteEventStore.Metadata>) map.get(resourceSnapshot.getTimestamp()))
                 recordBuilder.addMetadata(metadata.key, metadata.value);
 
-            // ListIterator.set swaps the current element in place, so the list keeps its order and
-            // size.
+            // ListIterator.set swaps the current element in place and writes through the view, so
+            // the batch keeps its order and size.
             listIterator.set(new StoredEvent(resourceSnapshot.getTimestamp(), resourceSnapshot.getState(), recordBuilder.build()));
         }
-
-        return events;
     }
 }
